Wraith Form gives the local player no hint that it is about to run out. The heartbeat, camera sway and field of view behave the same from entry to the last tick, although every sync says how long the form lasts. Over the last three seconds, or the second half of a form shorter than six, the heartbeat should quicken and grow louder, the sway should widen and speed up without jumping, and each beat should briefly tighten the view. An extension should calm all of this again. Before that window, the strength and pace of everything stay as they are.

The form's duration reaches the client as the ticks argument of set, which the network message passes along with the entity id. For the local player's own state that number is only compared with zero: it decides whether this is an entry and then becomes the boolean self. Nothing in that state keeps how much time is left, so no handler that reads it can tell the first second from the last.

The treatments show the result. The tick handler sounds a beat whenever the counter reaches 26, always with the same 0.6 and 0.4 arguments. The roll is 1.2 degrees times the sink, driven by a sine at 1.7 radians per second. The FOV factor is one plus 0.07 times the sink. None of these has an input that could depend on the time left, so the player learns that the form is over only when it is over.

What I need first is a countdown for the local player. I take ticks as the time left from the moment the sync arrives, which fits an entry and probably fits a refresh too. Whether the effect's own extension counts the same way still has to be checked. If a refresh meant extra time on top of the old, the warning would come early, and the fix would be confined to the method that takes the number over.

The obvious shortcut is to lower intensity towards the end, since the camera already follows it. I reject that because the screen overlay reads intensity() and pulse() to decide whether it shows and how strongly. Bending either would fade the overlay while the form is still active, which says the wrong thing. I prefer a second value from 0 to 1, urgency, which leaves both of those and their accessors alone.

The countdown runs in the client tick handler, behind the same early return that guards the heartbeat, so time left and rhythm stand still together whenever that handler is skipped. The easing runs in the render frame handler next to pulse, because the camera needs a value that moves smoothly between ticks. Urgency may cross its whole range in a quarter of a second. That is much faster than the three-second ramp, so it follows the ramp closely, yet still slow enough that a sudden extension does not snap the camera.

The warning window is 60 ticks, capped at half the duration the sync announces. Without the cap, a 40-tick form would enter already urgent, and a warning that covers the whole form warns of nothing. With it, that form has a 20-tick window and starts calm. A one-tick form would give a window of zero from the integer division, so the window has a floor of one, which also keeps the later division safe.

A refresh needs more care than an entry. Suppose a 200-tick form has 30 ticks left and a sync repeats roughly that number. Computing the window afresh gives 15, and urgency would fall from a half to zero in the middle of the warning. So within one form the window may grow but never shrink. Since that rule depends on whether the player was already wraithed, the countdown has to be taken over before self receives its new value.

In figures, take a 200-tick form with 30 ticks left. Today the next beat waits for a count of 26, the last sound argument is 0.4, and the sway peaks at 1.2 degrees at full sink. With urgency at a half, the beat comes at a count of 19, that argument is 0.55, and the sway peaks at 1.6 degrees and runs at 2.55 radians per second. I take the last argument of the sound call for the volume and leave the 0.6 before it alone. With 100 ticks left, urgency is zero and the old 26, 0.4, 1.2 and 1.7 all come back.

The sway speed cannot simply be swapped inside the sine. The present code multiplies clock time by 1.7, so at a clock reading of 1000 seconds, going from 1.7 to 1.8 moves the argument by 100 radians and the roll lurches. I accumulate a phase per frame instead, adding the frame's time step multiplied by the current speed, and wrap it at a full turn to keep the float small. The calm sway keeps its size and speed. Only its starting point stops being tied to the clock, and after a long stall it continues from where it was because the time step is clamped.

For the view I want something tied to the beat, so that a player with the sound turned down still gets the warning. Each beat stores the current urgency in a small kick that fades within 0.3 seconds, and the FOV factor loses up to 0.03 times the sink while it lasts. At full sink a base FOV of 70 is 74.9 today. At the height of a fully urgent beat it becomes 72.8 and then returns. As 0.03 is smaller than 0.07, the result never drops below the unwidened view, and a calm beat stores zero and changes nothing.

I leave the eye height out of the warning. Letting the camera rise early is tempting, but urgency and intensity fade at different rates once the form ends, so a lift tied to urgency could let the eye dip again on the way up. Sound, roll and the FOV kick are enough of a signal, and the one-shot sink stays as it is.

The countdown must not decide that the form is over. If it reaches zero before the ending sync arrives, urgency stays at one and the fast beat goes on until that sync comes. Once self is false the target is zero, so urgency and the kick die away by themselves, whichever path cleared it. Logging out clears the countdown, the window, urgency and the kick along with intensity and pulse, so a new session cannot begin with leftovers. The sway phase may remain, like the beat counter, because it carries no strength of its own.

A few comments stop being true and have to follow. The one on the sway cycle describes a single speed, the one on the first beat assumes a fixed 26, and the ones on the FOV factor and the peak roll give figures that now hold only while the form is calm. The overview at the top should mention the countdown, as it is now part of the shared state the handlers read.

Tests should pin the arithmetic. A 200-tick entry stays at zero urgency until fewer than 60 ticks remain and reaches one at zero ticks. A 40-tick entry starts calm and turns at 20. A repeated sync of 30 in the middle of the warning leaves the target at a half, while a sync of 200 brings it back to zero. The beat spacing should be exactly 26 at zero urgency and 12 at one, and the FOV factor at zero urgency should equal the present one. How the sway and the kick feel in motion has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wraith Form on the client. set is the entry point for synced state: it creates, extends
  * or releases a WraithFx per entity id, and flags when that id is the local player's. Every render
- * frame, onRenderFrame eases intensity towards 1 or 0 and decays pulse. The camera, FOV, heartbeat
- * and hand handlers all read that shared state. The sink needs ComputeCameraAngles to fire before
+ * frame, onRenderFrame eases intensity towards 1 or 0 and decays pulse. For the local player, set
+ * also takes over the time left. onClientTick counts it down, and onRenderFrame turns it into
+ * urgency, a second 0..1 value that rises over the closing ticks of the form. The camera, FOV,
+ * heartbeat and hand handlers all read that shared state. The sink needs ComputeCameraAngles to fire before
  * ComputeFov within a frame, because the angle handler arms the one-shot flag that the FOV handler
  * consumes.
  */
@@ -43,6 +45,11 @@
  *   <li>hand: the first-person hand is hidden.</li>
  * </ul>
  *
+ * Shortly before the form runs out these treatments turn urgent: the heartbeat
+ * quickens and grows louder, the sway widens and speeds up, and every beat
+ * briefly takes back part of the FOV widening. Extending the form calms them
+ * again.
+ *
  * Smoothing runs per render frame off the FxClock and converges towards
  * 1 or 0 depending on the state.
  */
@@ -65,14 +72,46 @@
 	 */
 	private static final float SHADOW_EYE = 0.6F;
 	/**
-	 * At full sink the FOV is multiplied by 1.07.
+	 * At full sink the FOV is multiplied by 1.07, less whatever an urgent heartbeat takes back.
 	 */
 	private static final float FOV_WIDEN = 0.07F;
 	/**
-	 * Peak roll, in degrees, reached only at full sink.
+	 * Share of the FOV taken back at the height of a fully urgent beat. It is smaller than
+	 * FOV_WIDEN, so the view never gets narrower than without the form.
+	 */
+	private static final float THROB_NARROW = 0.03F;
+	/**
+	 * Throb falls by dt/0.3 each frame, so it is gone before the next beat even at full urgency.
+	 */
+	private static final float THROB_SECONDS = 0.3F;
+	/**
+	 * Peak roll, in degrees, reached only at full sink: first while calm, then at full urgency.
 	 */
 	private static final float SWAY_DEGREES = 1.2F;
+	private static final float URGENT_SWAY_DEGREES = 2F;
+	/**
+	 * Sway speed in radians per second. A calm cycle lasts about 3.7 s, a fully urgent one half
+	 * of that.
+	 */
+	private static final float SWAY_SPEED = 1.7F;
+	private static final float URGENT_SWAY_SPEED = 3.4F;
+	/** One full sway cycle in radians; the phase wraps here. */
+	private static final float SWAY_CYCLE = (float) (Math.PI * 2);
+	/**
+	 * Ticks from one heartbeat to the next, while calm and at full urgency.
+	 */
 	private static final int HEARTBEAT_TICKS = 26;
+	private static final int URGENT_HEARTBEAT_TICKS = 12;
+	private static final float HEARTBEAT_VOLUME = 0.4F;
+	private static final float URGENT_HEARTBEAT_VOLUME = 0.7F;
+	/**
+	 * Urgency rises over the last 60 ticks of the form, or over its second half if that is shorter.
+	 */
+	private static final int CLOSING_TICKS = 60;
+	/**
+	 * Urgency moves by at most dt/0.25 each frame, so an extension calms the camera without a snap.
+	 */
+	private static final float URGENCY_SECONDS = 0.25F;
 
 	/** Per-entity effect instances. */
 	private static final Map<Integer, WraithFx> ACTIVE = new HashMap<>();
@@ -92,9 +131,23 @@
 	private static boolean worldFovPending;
 	/**
 	 * Ticks since the last heartbeat. On entry it starts at 13, so after 13 more ticks it reaches
-	 * 26 and the first beat sounds.
+	 * 26 and the first beat sounds. Only a form short enough to turn urgent by then beats sooner.
 	 */
 	private static int beat;
+	/**
+	 * Ticks the local player's form has left by our own count. Reaching 0 does not end the form;
+	 * only a sync does that.
+	 */
+	private static int remaining;
+	/** Ticks before the end at which urgency starts to rise; at least 1 while wraithed. */
+	private static int closingWindow;
+	private static float urgency; // smoothed 0..1 — how close the form is to running out
+	private static float throb; // kick of the last heartbeat, urgency..0
+	/**
+	 * Angle of the roll sway. It is accumulated per frame, because multiplying the clock by a
+	 * changing speed would make the roll jump.
+	 */
+	private static float swayPhase;
 
 	private WraithClient() {
 	}
@@ -131,6 +184,8 @@
 				pulse = 1F;
 				beat = HEARTBEAT_TICKS - 13;
 			}
+			// Has to run before self changes: an entry and a refresh pick the window differently.
+			countDown(ticks);
 			self = ticks > 0;
 		}
 	}
@@ -145,6 +200,33 @@
 
 	public static float pulse() {
 		return pulse;
+	}
+
+	// ─── closing ticks ─────────────────────────────────────────────
+
+	/** Takes over the time left from a sync for the local player. */
+	private static void countDown(int ticks) {
+		remaining = Math.max(0, ticks);
+		if (ticks <= 0)
+			return;
+		// Example: 200 ticks give a window of 60, while 40 ticks give 20, so a short form still
+		// starts out calm.
+		int window = Math.max(1, Math.min(CLOSING_TICKS, ticks / 2));
+		// A refresh may widen the window but never narrows it. Otherwise a sync that merely
+		// repeats the time left would drop urgency in the middle of the warning.
+		closingWindow = self ? Math.max(closingWindow, window) : window;
+	}
+
+	/** Where urgency is heading: 0 outside the closing window, 1 when no time is left. */
+	private static float urgencyTarget() {
+		if (!self || remaining >= closingWindow)
+			return 0F;
+		return 1F - remaining / (float) closingWindow;
+	}
+
+	/** Blends a treatment from its calm to its urgent value. */
+	private static float blend(float calm, float urgent) {
+		return calm + (urgent - calm) * urgency;
 	}
 
 	/** Smoothstep-eased intensity for camera work. */
@@ -177,6 +259,12 @@
 		// frames.
 		intensity = self ? Math.min(1F, intensity + dt / IN_SECONDS) : Math.max(0F, intensity - dt / OUT_SECONDS);
 		pulse = Math.max(0F, pulse - dt / PULSE_SECONDS);
+		// The target moves in whole ticks and may drop at once on an extension. The step limit
+		// turns both into a ramp.
+		float step = dt / URGENCY_SECONDS;
+		urgency += class_3532.method_15363(urgencyTarget() - urgency, -step, step);
+		throb = Math.max(0F, throb - dt / THROB_SECONDS);
+		swayPhase = (swayPhase + dt * blend(SWAY_SPEED, URGENT_SWAY_SPEED)) % SWAY_CYCLE;
 		// Finished effects are dropped here, so a later set() builds a new instance instead of
 		// extending a dead one.
 		ACTIVE.values().removeIf(Effect::done);
@@ -192,10 +280,10 @@
 		// Armed on every camera frame, even at tiny intensities, so the following FOV pass always
 		// applies the sink.
 		worldFovPending = true;
-		// The sine below runs at 1.7 rad/s, so one sway cycle lasts about 3.7 s.
-		float time = FxClock.nanos() / 1_000_000_000F;
+		// The speed is already part of swayPhase, so only the width is blended here.
+		float degrees = blend(SWAY_DEGREES, URGENT_SWAY_DEGREES);
 		// Roll sway added on top of the existing roll.
-		event.setRoll(event.getRoll() + SWAY_DEGREES * sink() * class_3532.method_15374(time * 1.7F));
+		event.setRoll(event.getRoll() + degrees * sink() * class_3532.method_15374(swayPhase));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -216,8 +304,10 @@
 			// Lower the eye towards SHADOW_EYE above the feet.
 			TeleportDashClient.moveCamera(camera, camera.method_19326().method_1031(0, drop, 0));
 		}
-		// Scaled on every FOV pass, not just the first, by up to 7%.
-		event.setFOV(event.getFOV() * (1F + FOV_WIDEN * k));
+		// Scaled on every FOV pass, not just the first, by up to 7%. At full sink an urgent beat
+		// pulls that back to as little as 4% for a moment.
+		float widen = FOV_WIDEN - THROB_NARROW * throb;
+		event.setFOV(event.getFOV() * (1F + widen * k));
 	}
 
 	// ─── sound ─────────────────────────────────────────────────────
@@ -229,9 +319,16 @@
 		// While skipped, beat keeps its count, so the rhythm resumes where it stopped.
 		if (!self || player == null || mc.method_1493())
 			return;
-		if (++beat >= HEARTBEAT_TICKS) {
+		// The countdown stands still together with beat. At 0 it waits there, fully urgent, for
+		// the sync that ends the form.
+		if (remaining > 0)
+			remaining--;
+		// Example: urgency 0.5 gives 26 - 14*0.5 = 19 ticks between beats.
+		if (++beat >= Math.round(blend(HEARTBEAT_TICKS, URGENT_HEARTBEAT_TICKS))) {
 			beat = 0;
-			mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_38068, 0.6F, 0.4F));
+			throb = urgency; // a calm beat leaves the FOV alone
+			float volume = blend(HEARTBEAT_VOLUME, URGENT_HEARTBEAT_VOLUME);
+			mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_38068, 0.6F, volume));
 		}
 	}
 
@@ -243,10 +340,15 @@
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// lastNanos and beat are left as they are; set() restarts beat on the next entry.
+		// lastNanos, beat and swayPhase are left as they are; set() restarts beat on the next
+		// entry, and the phase shows only while there is some intensity.
 		ACTIVE.clear();
 		self = false;
 		intensity = 0F;
 		pulse = 0F;
+		remaining = 0;
+		closingWindow = 0;
+		urgency = 0F;
+		throb = 0F;
 	}
 }
